Loading the futures function definitions is all-or-nothing today. If a single field, input, outset or output entry has no length, a blank one, or a value with stray spaces or a typo, the number parsing throws and the exception escapes the whole parse. Every definition after that entry is never stored. A function's mode attribute has the same problem once it holds anything but a clean integer. The parser should instead tolerate these values: trim surrounding whitespace, fall back to a safe default, and log where the bad value sits. One broken entry should not lose the rest of the configuration.

Right now the parser reads every length attribute the same way. It takes the raw string from getAttributeValue and hands it straight to Integer.parseInt. This happens for field, input, outset and output tags. The comment above the field case already admits the consequence: a missing or non-numeric length throws a NumberFormatException, and only XmlPullParserException and IOException are caught, so the exception leaves parseXml. The mode attribute on function is slightly better. An empty or missing value is routed to Integer.parseInt("0"), but any other value goes to Integer.parseInt unguarded.

The real damage is what happens to the rest of the file. Parsing is a single pass that commits each bean at its end tag. An exception at one start tag therefore stops the loop with mQuotationConfigBean only partly filled. Every field and function that comes later in the resource is never stored, and later lookups for those numbers probably just come back empty. ConfigManager calls mFuturesXmlParser.parseXml("futuresfunction") directly, so the exception probably also unwinds into the configuration setup itself. A typo in one XML attribute should not have that reach.

A few concrete cases show the current behaviour. A field with length="4" gives 4, which is fine. A field with no length attribute gives a null string, and Integer.parseInt(null) throws, so nothing after that field is read. A length written as " 8", with a leading space, also throws, because parseInt does not trim. A function with mode="abc" throws the same way. A function with mode=" " is not caught by the TextUtils.isEmpty check, since a single space is not empty, and it throws as well.

What I want is one helper that reads an integer attribute from the current start tag, used in all five places. It will be a private method, readIntAttribute. It takes the parser, the attribute name, a default value and a flag saying whether the attribute is required. It trims the value first. If the trimmed value is null or empty, it returns the default, and if the attribute is required it also logs a message naming the attribute, the tag and the parser's getPositionDescription(). If parsing the trimmed value fails, it logs the raw value with the same context and returns the default. Otherwise it returns the parsed number.

I considered patching each call site with its own try/catch, which is what the mode branch's if/else already hints at. That would repeat the same logic five times, and the log messages would drift apart. A single helper keeps the behaviour identical across tag types. It also lets the field, input, outset and output branches shrink from three lines to one, which makes the length handling easier to compare.

For the default length I am adding a private constant, MISSING_LENGTH, set to 0. A named constant makes it clear at each call site that 0 means "the XML did not give a usable length", not a real width. It is private, so nothing outside the parser depends on it. Length is passed as required, so a missing one is logged. For a fixed-width layout an absent length is almost certainly a mistake in the resource, and it should be visible in the log even though the parse now carries on.

Mode keeps its existing meaning. Missing or empty still gives 0, and that case stays silent because it was never an error. I pass required as false for mode. The only differences for mode are that whitespace-only or padded values are now trimmed, and that a malformed value is logged and becomes 0 instead of throwing. The odd Integer.parseInt("0") call goes away, since the helper returns the default directly.

The helper uses only what the file already relies on. TextUtils.isEmpty is already called here. Log.d is called with a single string, as in the existing missing-resource message. getName and getPositionDescription come from the pull-parser interface that XmlResourceParser extends. Because it is called at a start tag, getName returns the tag being read, so the message says which kind of entry is at fault. No new imports are needed.

After the change, the earlier examples behave like this. length="4" still gives 4. A missing length gives MISSING_LENGTH, which is 0, plus one log line. The field is still stored under its serno at the end tag, and parsing continues with the next entry. " 8" gives 8 with no log. mode="abc" gives 0 with a log line. mode=" " gives 0 silently, because after trimming it counts as missing and mode is not required. A length too large for an int, or one written in hex such as "0x10", also throws NumberFormatException inside parseInt. It is now logged and defaulted rather than fatal.

Some things deliberately stay as they are. Negative numbers such as "-1" still parse to -1, because nothing here asks for range checks and the existing code accepted them. The isStockIndex and unsign handling is untouched. Non-numeric attributes are still read as plain strings exactly as before. Beans are still committed at their end tags in the same order, under the same keys. The only caller-visible difference is that parseXml no longer throws NumberFormatException for these five attributes. Entries that used to abort the load are now stored with a default.

The comment above the field's length handling currently says the exception escapes parseXml. That stops being true, so it has to be rewritten to describe the fallback and the logging. The mode comment also needs updating to mention the malformed-value case. The input, outset and output branches had no comments on length, and with one-line calls they do not need any.

A test should use a small resource with two fields where the first has no length and the second has length="2". It should check that both fields end up in the configuration bean, with lengths 0 and 2. A function with mode="x" should be stored with mode 0, and one with mode=" 3" with mode 3. An output with length=" 6 " should have length 6. The test should also assert that parseXml returns normally, so a NumberFormatException can never escape again.

@@ -26,6 +26,38 @@
 
     public FuturesConfigXmlParser(Context context) {
         super(context);
+    }
+
+    /**
+     * Length stored for a field, input, outset or output whose length attribute is missing,
+     * blank or not a whole number.
+     */
+    private static final int MISSING_LENGTH = 0;
+
+    /**
+     * Reads an integer attribute of the current start tag. Surrounding whitespace is ignored.
+     * A missing or blank value gives defaultValue, and is logged with the parser position when
+     * required is true. A value that is not a whole number is always logged and also gives
+     * defaultValue, so one malformed entry does not stop the rest of the file from being read.
+     */
+    private int readIntAttribute(XmlResourceParser parser, String attrName, int defaultValue,
+                                 boolean required) {
+        String value = parser.getAttributeValue(null, attrName);
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (required) {
+                Log.d("missing " + attrName + " on <" + parser.getName() + "> at "
+                        + parser.getPositionDescription() + ", using " + defaultValue);
+            }
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("invalid " + attrName + " \"" + value + "\" on <" + parser.getName() + "> at "
+                    + parser.getPositionDescription() + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -69,23 +101,18 @@
                             field.setType(xmlResParser.getAttributeValue(null, "type"));
                             field.setSerno(xmlResParser.getAttributeValue(null,"serno"));
                             field.setDescription(xmlResParser.getAttributeValue(null,"description"));
-                            // length is required and must be a whole number. Otherwise
-                            // Integer.parseInt throws a NumberFormatException, which escapes
-                            // parseXml because only parser and IO exceptions are caught.
-                            String length = xmlResParser.getAttributeValue(null,"length");
-                            int ilength = Integer.parseInt(length);
-                            field.setLength(ilength);
+                            // length should be a whole number. A missing, blank or malformed
+                            // value is logged with the parser position and stored as
+                            // MISSING_LENGTH, so the remaining entries are still read. The same
+                            // applies to the length of input, outset and output.
+                            field.setLength(readIntAttribute(xmlResParser, "length", MISSING_LENGTH, true));
                         } else if(stag.equals("function")){
                             function = new FunctionBean();
                             function.setByteFuncNo(xmlResParser.getAttributeValue(null,"byteFuncNo"));
                             function.setJsonFuncNo(xmlResParser.getAttributeValue(null,"jsonFuncNo"));
-                            String mode = xmlResParser.getAttributeValue(null, "mode");
-                            // A missing or empty mode gives 0.
-                            if (TextUtils.isEmpty(mode)){
-                                function.setMode(Integer.parseInt("0"));
-                            } else {
-                                function.setMode(Integer.parseInt(mode));
-                            }
+                            // A missing or blank mode gives 0 without a log message; a mode that
+                            // is not a whole number is logged and also gives 0.
+                            function.setMode(readIntAttribute(xmlResParser, "mode", 0, false));
                             //是否是大盘指数
                             String isStockIndex = xmlResParser.getAttributeValue(null,"isStockIndex");
                             // Boolean.parseBoolean yields true only for "true" in any letter case,
@@ -105,9 +132,7 @@
                             input.setByteName(xmlResParser.getAttributeValue(null,"byteName"));
                             input.setJsonName(xmlResParser.getAttributeValue(null,"jsonName"));
                             input.setDefaultValue(xmlResParser.getAttributeValue(null,"defaultValue"));
-                            String length = xmlResParser.getAttributeValue(null, "length");
-                            int ilength = Integer.parseInt(length);
-                            input.setLength(ilength);
+                            input.setLength(readIntAttribute(xmlResParser, "length", MISSING_LENGTH, true));
                             input.setType(xmlResParser.getAttributeValue(null,"type"));
                             input.setDescription(xmlResParser.getAttributeValue(null,"description"));
                         } else if(stag.equals("outsets")){
@@ -115,9 +140,7 @@
                         } else if(stag.equals("outset")){
                             outSet = new FunctionBean.OutSetBean();
                             outSet.setName(xmlResParser.getAttributeValue(null,"name"));
-                            String length = xmlResParser.getAttributeValue(null,"length");
-                            int ilength = Integer.parseInt(length);
-                            outSet.setLength(ilength);
+                            outSet.setLength(readIntAttribute(xmlResParser, "length", MISSING_LENGTH, true));
                             outSet.setType(xmlResParser.getAttributeValue(null,"type"));
                             outSet.setDescription(xmlResParser.getAttributeValue(null,"description"));
                         } else if(stag.equals("outputs")){
@@ -127,9 +150,7 @@
                             output.setJsonName(xmlResParser.getAttributeValue(null,"jsonName"));
                             output.setByteName(xmlResParser.getAttributeValue(null,"byteName"));
                             output.setType(xmlResParser.getAttributeValue(null, "type"));
-                            String length = xmlResParser.getAttributeValue(null,"length");
-                            int ilength = Integer.parseInt(length);
-                            output.setLength(ilength);
+                            output.setLength(readIntAttribute(xmlResParser, "length", MISSING_LENGTH, true));
                             output.setDescription(xmlResParser.getAttributeValue(null, "description"));
                             String signValue = xmlResParser.getAttributeValue(null, "unsign");
                             // unsign is set only when the attribute is present; otherwise the bean
